The date picker always opens on 1 January of the current year, whatever date the caller is editing, so changing an existing date (a passenger's birth date or document expiry, for example) means scrolling all three wheels from scratch. It also throws away the chosen day whenever the year or month wheel moves: pick the 15th, then switch month, and the day is back to 1. Callers should be able to open the picker on a given date by passing "year", "month" and "day" string extras, in the same unpadded form that confirm returns. The chosen day should survive year and month changes, moving to the month's last day only when the new month is shorter. Callers that pass no date keep today's behaviour.

Today the start position is fixed. `initData` builds the year list from `currentYear + 100` down to `currentYear - 300`, sets `mYear = currentYear`, `mMonth = 1` and `mDay = 1`, and calls `updateDays`. `initWheels` then puts the year wheel at a hard-coded index 100, the month wheel at index 0, and `updateDays` has already put the day wheel at 0. Nothing from the intent is used except `fieldName` and `multipleTag`, so a caller has no way to say "start on this date".

The second weakness is inside `updateDays`. After rebuilding the day list, it always calls `wv_day.setSeletion(0)` and sets `mDay = 1`. The year and month listeners call it on every change, so the day the user chose is lost even when the new month has that day. The listener comment spells this out ("the day goes back to 1"), so it is intended behaviour. It is still awkward: the only case that needs an adjustment is a month that is too short, such as the 31st moved into February.

I want both fixed together, because both come down to the same idea: the wheels should reflect the date in `mYear`, `mMonth` and `mDay` and not snap back to fixed indexes. First, `updateDays` becomes the single place that puts the day wheel on `mDay`. It rebuilds the list exactly as before. It then clamps `mDay` to the range 1 to `dayCount`, calls `notifyChangeItems`, and selects `mDay - 1`. Clamping up to 1 keeps the old behaviour for the odd case where `getCountDay` returns 0: the list stays empty, `mDay` ends at 1 and the selection is index 0, which is what the old code produced.

The year and month listeners already read the day from `wv_day.getSeletedItem()` into `mDay` before calling `updateDays`. With the clamp, that value now survives. Two examples. Say the wheels show 2023, January, 31 and the user turns the month to February. The old lines set `mDay` to 1. The new lines read 31, `getCountDay(2, 2023)` gives 28, and `mDay` becomes 28 with the wheel on index 27. From 15 January, switching to April, the old lines again give 1, while the new lines keep 15 because 15 is within April's count. The year-listener comment is corrected to say this.

For the start date I read three optional string extras, "year", "month" and "day". Strings fit better than ints here. Confirm hands back a `DateSelectBean` whose fields are unpadded strings ("3", not "03"), so a caller that stored the last result can feed those strings straight back in. `Integer.parseInt` also accepts a padded "03", so a caller formatting its own dates is not punished. I considered reading the whole `DateSelectBean` back from the intent under the "dateSelectBean" key. But I would have to guess whether the bean is parcelable or serializable, and three strings need nothing new from the entity class.

Each part is validated on its own through a small helper that returns a fallback when the extra is missing, empty, not a whole number, or outside an inclusive range. The year must lie within the list, from `currentYear - 300` to `mFirstYear`, and otherwise falls back to the current year. The month must be 1 to 12, otherwise 1. The day is checked last, against `getCountDay(mMonth, mYear)` for the resolved year and month, and otherwise falls back to 1. Doing it per part rather than all-or-nothing means a caller that knows only the year and month still gets them. A day of 30 with month 2 falls back to the 1st and not to the 28th. Since I cannot tell what the caller meant by an impossible date, I treat it like a missing day and do not guess.

The helper also checks `getIntent()` for null, in the same way `initData` already does, so that the two paths behave alike.

The year index needs a new field. Index 0 of `mYearData` holds `currentYear + 100` and the list counts down, so the index of any year Y is `(currentYear + 100) - Y`. I store that first year as `mFirstYear` while building the list and use it both as the loop start and in `initWheels`, where `setSeletion(100)` becomes `setSeletion(mFirstYear - mYear)`. With no preset `mYear` equals the current year, so this is still exactly 100. The comment above it is rewritten to say so, since its claim that position 100 holds the current year would no longer explain the selection. I keep the existing order for the year wheel (selection before `setItems`), since that order works today. The month wheel keeps its order too, with `setSeletion(0)` becoming `setSeletion(mMonth - 1)`.

A worked preset example: if the current year is 2024 and the caller passes "1990", "7" and "4", then `mFirstYear` is 2124 and the year wheel gets index 134. The month wheel gets 6 and the day wheel 3. Confirming without touching anything returns "1990", "7", "4". Passing "1700" as the year in that same 2024 falls outside the lowest year, 1724, so the year falls back to 2024 and index 100.

The three listeners repeat the same substring-and-`indexOf` parsing nine times. Since I am touching all of them so the day carries through, I pull that into one private helper that takes the item and its unit character. The comment that explained the format ("12月" gives 12) moves onto that helper. This is not cosmetic. The year and month listeners now feed `mDay` into the clamping `updateDays`, and one parser keeps all three listeners consistent. The day listener keeps its behaviour of only updating the fields without rebuilding the list, and its comment stays true.

Nothing a caller relies on changes. The passenger detail adapter starts this activity with `setClass` and today passes none of the new extras, so it gets exactly the old start: current year, January, day 1. The result is still sent through EventBus when `fieldName` is set, and otherwise as an activity result under "dateSelectBean" with code -1. The value format stays unpadded. The only visible difference for an existing caller is that the day no longer resets to 1 when the year or month changes. The task asks for that.

One thing I still want to check on a device is whether `setSeletion` on the day wheel fires its `onSelected` listener when the wheel scrolls into place. If it does, the listener reads all three wheels back into the fields. That is harmless, since they already hold the same values.

Tests should pin down several cases. With no extras, the wheels sit at 100, 0 and 0 and confirm yields the current year, 1 and 1. A valid preset lands on the matching indexes and round-trips through confirm. An out-of-range or non-numeric part falls back independently of the others. For the day kept or clamped, going from 31 January to February gives 28 in a common year and 29 in a leap year, and going from 15 January to April keeps 15. The empty-list case, with a day count of 0, should leave `mDay` at 1.

@@ -44,6 +44,9 @@
     private int mMonth;
     private int mDay;
 
+    // First (newest) year in mYearData; the wheel index of a year is mFirstYear minus that year.
+    private int mFirstYear;
+
     /**
      * When set, confirm posts an EventBus event carrying this name and multipleTag instead of
      * setting an activity result.
@@ -75,45 +78,39 @@
 
     private void initWheels() {
         wv_year.setOffset(2);
-        // Index 0 of mYearData is the current year plus 100, so index 100 is the current year. For
-        // a current year Y, the list starts at Y+100 and position 100 holds Y.
-        wv_year.setSeletion(100);
+        // Index 0 of mYearData is mFirstYear (the current year plus 100) and the list counts down,
+        // so the start year mYear sits at index mFirstYear - mYear. With no preset that is 100.
+        wv_year.setSeletion(mFirstYear - mYear);
         wv_year.setItems(mYearData);
 
         wv_year.setOnWheelViewListener(new WheelViewNew.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Each item ends in its unit character, so the number is the text before it. For
-                // example, "12月" gives 12.
-                mYear = Integer.valueOf(item.substring(0, item.indexOf("年")));
-                mMonth = Integer.valueOf(wv_month.getSeletedItem().substring(0,
-                    wv_month.getSeletedItem().indexOf("月")));
-                mDay = Integer.valueOf(wv_day.getSeletedItem().substring(0,
-                    wv_day.getSeletedItem().indexOf("日")));
+                mYear = parseWheelItem(item, "年");
+                mMonth = parseWheelItem(wv_month.getSeletedItem(), "月");
+                mDay = parseWheelItem(wv_day.getSeletedItem(), "日");
                 SystemLog.d("SelectDateActivity", "Year========: " + mYear);
                 SystemLog.d("SelectDateActivity", "Month========: " + mMonth);
                 SystemLog.d("SelectDateActivity", "Day========: " + mDay);
                 SystemLog.d("SelectDateActivity", "DayCount========:"
                     + UmeDateTime.getCountDay(mMonth, mYear));
 
-                // A new year can change the day count, so the day list is rebuilt and the day goes
-                // back to 1.
+                // A new year can change the day count, so the day list is rebuilt. The chosen day
+                // is kept and only moves to the last day when the month is now shorter.
                 updateDays();
             }
         });
 
         wv_month.setOffset(2);
         wv_month.setItems(mMonthData);
-        wv_month.setSeletion(0);
+        wv_month.setSeletion(mMonth - 1);
 
         wv_month.setOnWheelViewListener(new WheelViewNew.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                mYear = Integer.valueOf(wv_year.getSeletedItem().substring(0,
-                    wv_year.getSeletedItem().indexOf("年")));
-                mMonth = Integer.valueOf(item.substring(0, item.indexOf("月")));
-                mDay = Integer.valueOf(wv_day.getSeletedItem().substring(0,
-                    wv_day.getSeletedItem().indexOf("日")));
+                mYear = parseWheelItem(wv_year.getSeletedItem(), "年");
+                mMonth = parseWheelItem(item, "月");
+                mDay = parseWheelItem(wv_day.getSeletedItem(), "日");
 
                 SystemLog.d("SelectDateActivity", "Year========: " + mYear);
                 SystemLog.d("SelectDateActivity", "Month========: " + mMonth);
@@ -129,11 +126,9 @@
         wv_day.setOnWheelViewListener(new WheelViewNew.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                mYear = Integer.valueOf(wv_year.getSeletedItem().substring(0,
-                    wv_year.getSeletedItem().indexOf("年")));
-                mMonth = Integer.valueOf(wv_month.getSeletedItem().substring(0,
-                    wv_month.getSeletedItem().indexOf("月")));
-                mDay = Integer.valueOf(item.substring(0, item.indexOf("日")));
+                mYear = parseWheelItem(wv_year.getSeletedItem(), "年");
+                mMonth = parseWheelItem(wv_month.getSeletedItem(), "月");
+                mDay = parseWheelItem(item, "日");
 
                 SystemLog.d("SelectDateActivity", "Year========: " + mYear);
                 SystemLog.d("SelectDateActivity", "Month========: " + mMonth);
@@ -148,8 +143,9 @@
 
     /**
      * Rebuilds days 1 to getCountDay(mMonth, mYear) in place, so mDayData stays the same list
-     * object. It then moves the day wheel and mDay back to the first day. A count of 0 leaves the
-     * list empty.
+     * object. The chosen day mDay is kept when the month still has it; otherwise it moves to the
+     * last day of the month. The day wheel is then moved onto mDay. A count of 0 leaves the list
+     * empty and mDay at 1.
      */
     private void updateDays() {
         mDayData.clear();
@@ -158,9 +154,42 @@
             mDayData.add(i + "日");
         }
 
+        if (mDay > dayCount) {
+            mDay = dayCount;
+        }
+        if (mDay < 1) {
+            mDay = 1;
+        }
         wv_day.notifyChangeItems(mDayData);
-        wv_day.setSeletion(0);
-        mDay = 1;
+        wv_day.setSeletion(mDay - 1);
+    }
+
+    /**
+     * Reads the number in front of a wheel item's unit character. For example, "12月" with unit
+     * "月" gives 12.
+     */
+    private int parseWheelItem(String item, String unit) {
+        return Integer.valueOf(item.substring(0, item.indexOf(unit)));
+    }
+
+    /**
+     * Reads an optional start value from the string extra key. Returns fallback when the extra is
+     * missing, not a whole number, or outside min to max inclusive.
+     */
+    private int readPresetPart(String key, int min, int max, int fallback) {
+        if (getIntent() == null) {
+            return fallback;
+        }
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < min || number > max ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void initData() {
@@ -175,8 +204,9 @@
         mDayData = new ArrayList<>();
 
         int currentYear = now.get(Calendar.YEAR);
+        mFirstYear = currentYear + 100;
         // 401 years, newest first: from 100 years ahead down to 300 years back.
-        for (int i = currentYear + 100; i >= currentYear - 300; i--) {
+        for (int i = mFirstYear; i >= currentYear - 300; i--) {
             mYearData.add(i + "年");
         }
 
@@ -184,11 +214,13 @@
             mMonthData.add(i + "月");
         }
 
-        // The start values are the first month and first day, so updateDays can build the initial
+        // The start date comes from the optional "year", "month" and "day" extras, in the same
+        // unpadded form that confirm hands back. A missing or out-of-range part falls back to the
+        // current year, the first month or the first day, so updateDays can build the initial
         // day list.
-        mYear = currentYear;
-        mMonth = 1;
-        mDay = 1;
+        mYear = readPresetPart("year", currentYear - 300, mFirstYear, currentYear);
+        mMonth = readPresetPart("month", 1, 12, 1);
+        mDay = readPresetPart("day", 1, UmeDateTime.getCountDay(mMonth, mYear), 1);
         updateDays();
     }
 
